The cancellation test only ever cancels on the very first progress tick of each parser. That shows a parse can be stopped before it starts. It does not show that a cancellation raised late in the workbook gets through. A parser that caught and dropped exceptions around a later sheet, or after its drawings or styles, would still pass. Please add coverage for both .xls and .xlsx that cancels on the last tick a full parse produces and expects the parse to end there. It should also confirm that a listener which only observes progress leaves the parsed workbook unchanged.

Today the test class builds its parsers in two ways. The helpers `parseXls` and `parseXlsx` always pass `NO_PROGRESS`. The cancellation test instead constructs `BiffWorkbook` and `WorkbookParser` itself, because it needs its own listener, and so it repeats the open/close handling of the `OpcPackage`. Its listener throws a `CancellationException` on the first call. The comments "the first sheet ticks" and "so does the xlsx one" name exactly what is covered: the first tick, nothing after it.

The weakness is that the first tick is the easiest one to honour. Any swallowing of exceptions around later work would pass this test unchanged, whether the parser wraps each sheet in a try/catch, catches `RuntimeException` while loading a drawing, or retries a part. Cancellation that only works before any work is done is of little use to someone waiting on a large workbook. So I want a case that cancels as late as possible: on the final tick.

I don't want to hard-code how many ticks a parse makes. That is the parser's business and could change when, say, the hidden sheet starts or stops ticking. So the test first runs a full parse with a listener that only counts, and reads the total. Then it runs the same file again with a listener that throws when its own counter reaches that total. Parsing is deterministic over a fixed fixture, so the second run reaches the same tick. The test expects a `CancellationException` and also asserts that the counter stopped exactly at the total. That proves the exception came from the last tick and not from some earlier misfire. The existing cancel test already shows each format ticks at least once, so the total is at least 1. I still assert `total > 0` so that a silent listener fails loudly instead of making the second run vacuous. For a file whose parse ticks n times, the second run throws inside call n. If the parser lets it through, `seen` reads n and the test passes. If the parser swallows it, the parse returns normally and `fail(name)` reports which format broke.

The counting run is also a chance to check a second, cheaper property. A listener that merely observes must not change the result, so I pass the counting run's result to `assertWorkbook`. This costs nothing and pins down that progress reporting has no side effect on what is parsed.

To run both formats in one loop I need the helpers to accept a listener. I could keep constructing parsers inline as the current cancel test does. That would mean a third copy of the `OpcPackage` try/finally. Instead, `parseXls` and `parseXlsx` gain a listener parameter in a second form, and the existing one-argument forms delegate with `NO_PROGRESS`. Every current caller in this class keeps working exactly as now. A small `parse(name, listener)` helper then dispatches on the `.xlsx` suffix, so the loop body is written once for "cells.xls" and "cells.xlsx".

With those helpers in place, the old cancel test can use them too. Its two blocks become calls to `parseXls(fixture("cells.xls"), cancel)` and `parseXlsx(fixture("cells.xlsx"), cancel)`. The package is still closed in the helper's `finally`, so nothing about what it checks changes, and its comments remain true. I keep it as a separate test because first-tick cancellation is still worth stating on its own.

The counters must be effectively final to be captured by the lambdas and must be mutable, so I use `AtomicInteger`. That needs one import. The threshold `total` is a local `int` assigned once, so it can be captured directly.

Edge cases: if a parser threw on the last tick but ticked again inside a cleanup path, `seen` would exceed `total`. The equality assertion in the catch block would then flag it. If the parser ticked a different number of times on the second run, the throw would either come earlier than it should, which the equality check does not catch, or never come, in which case `fail` fires. Every assertion outside `assertWorkbook` carries the file name as its message, so such a failure says which format regressed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +38,29 @@
     }
 
     private static SheetsResult parseXls(File file) throws Exception {
-        return new BiffWorkbook(new CompoundFileReader(file), NO_PROGRESS).parseSheets();
+        return parseXls(file, NO_PROGRESS);
+    }
+
+    private static SheetsResult parseXls(File file, ProgressListener listener) throws Exception {
+        return new BiffWorkbook(new CompoundFileReader(file), listener).parseSheets();
     }
 
     private static SheetsResult parseXlsx(File file) throws Exception {
+        return parseXlsx(file, NO_PROGRESS);
+    }
+
+    private static SheetsResult parseXlsx(File file, ProgressListener listener) throws Exception {
         OpcPackage pkg = new OpcPackage(file);
         try {
-            return new WorkbookParser(pkg, NO_PROGRESS).parseWorkbook();
+            return new WorkbookParser(pkg, listener).parseWorkbook();
         } finally {
             pkg.close();
         }
+    }
+
+    private static SheetsResult parse(String name, ProgressListener listener) throws Exception {
+        File file = fixture(name);
+        return name.endsWith(".xlsx") ? parseXlsx(file, listener) : parseXls(file, listener);
     }
 
     private static String text(PageSetup sheet, int row, int col) {
@@ -194,19 +208,42 @@
             throw new CancellationException();
         };
         try {
-            new BiffWorkbook(new CompoundFileReader(fixture("cells.xls")), cancel).parseSheets();
+            parseXls(fixture("cells.xls"), cancel);
             fail();
         } catch (CancellationException expected) {
             // the first sheet ticks
         }
-        OpcPackage pkg = new OpcPackage(fixture("cells.xlsx"));
-        try {
-            new WorkbookParser(pkg, cancel).parseWorkbook();
+        try {
+            parseXlsx(fixture("cells.xlsx"), cancel);
             fail();
         } catch (CancellationException expected) {
             // so does the xlsx one
-        } finally {
-            pkg.close();
+        }
+    }
+
+    @Test
+    public void aListenerCancellingOnTheLastTickStillEndsTheParse() throws Exception {
+        for (String name : Arrays.asList("cells.xls", "cells.xlsx")) {
+            // A listener that only counts leaves the workbook as it is.
+            AtomicInteger ticks = new AtomicInteger();
+            assertWorkbook(parse(name, () -> {
+                ticks.incrementAndGet();
+            }));
+            int total = ticks.get();
+            assertTrue(name, total > 0);
+
+            // Cancelling on the last of those ticks must still end the parse there.
+            AtomicInteger seen = new AtomicInteger();
+            try {
+                parse(name, () -> {
+                    if (seen.incrementAndGet() == total) {
+                        throw new CancellationException();
+                    }
+                });
+                fail(name);
+            } catch (CancellationException expected) {
+                assertEquals(name, total, seen.get());
+            }
         }
     }
 }
